Tapping the "got it" button on the home to-do card can acknowledge the wrong backlog item or none. Before any backlog has loaded, the request goes out with id 0. After the backlog empties, the previous item's id is still kept. A quick double tap sends the same acknowledgement twice. Only a real pending item should be acknowledged, and only once per tap.

The to-do card keeps the id of its first backlog item in `todoId`, and `dealTodo` sends that id to `dealToDo` whenever `tv_know_btn` is tapped. The id is written in only one place: the non-empty branch of `loadBannerData`. That leaves two bad states. First, until a banner response with a backlog arrives, the field is still 0, and `dealTodo` sends 0 anyway. Second, when a later response has an empty backlog, the card switches to its no-data layout but `todoId` keeps the id of the item that was shown before. `dealTodo` also does nothing to block a second tap while its request is in flight. A second tap before `loadBannerData(true)` returns sends the same id again.

The fix has two parts. Zero becomes the explicit "nothing to acknowledge" value. The empty-backlog branch of `loadBannerData` resets `todoId` to 0 alongside hiding the data layout. `dealTodo` ignores the tap when `todoId` is 0 or less. To stop duplicates, `dealTodo` copies the id into a local, clears the field to 0, and sends the local. A second tap during the request therefore hits the guard. On success, the existing `loadBannerData(true)` call sets the next item's id, or 0 if the backlog is now empty. On failure, the id is put back so the user can retry. This only happens if the field is still 0, so a banner response that already set a newer item wins.

I considered hiding or disabling the button instead. That would spread the state across view flags and the field, and the field is what actually goes to the server. Guarding the value is smaller and covers every path into `dealTodo`. I also avoid reloading the banner on an ignored tap, because the card will be refreshed by `onResume` or a pull anyway.

There is one edge case. If an empty-backlog response lands while an acknowledgement is failing, the restore puts the old id back. The card is then on its no-data layout, and the button is probably inside the data layout, so the stale id cannot be sent. The next banner response corrects it. The field's doc comment currently says the id "stays 0 until" a non-empty backlog arrives. That is no longer the whole story, so the comment has to describe the reset and the in-flight clearing. A test should pin down three things. A fresh fragment whose banner request has not answered sends no `dealToDo` on tap. Two taps in a row produce one request. After a failure, a further tap sends the same id again.

For example, suppose the first banner call fails and the user taps the button. Today `dealToDo(0)` is sent. With the change, nothing is sent. Suppose instead the card showed item 42, the next banner response has an empty backlog, and the button is somehow reached. Today 42 is acknowledged again. With the change, `todoId` is 0 and the tap is ignored. Finally, with item 42 showing and two fast taps, today gives two `dealToDo(42)` requests. With the change there is exactly one.

@@ -110,8 +110,10 @@
     private LinearLayout todoDataLayout, todoNoDataLayout;
 
     /**
-     * Id of the first backlog item shown in the to-do card. dealTodo sends it, and it stays 0
-     * until a banner response with a non-empty backlog arrives.
+     * Id of the first backlog item shown in the to-do card, or 0 when there is nothing to
+     * acknowledge. A banner response with a non-empty backlog sets it, one with an empty backlog
+     * resets it to 0, and dealTodo clears it while its request is in flight so a second tap does
+     * not send the same item again.
      */
     private long todoId = 0;
 
@@ -295,6 +297,8 @@
                 }
                 List<TCMToDoBean> list = response.getBacklog();
                 if (list == null || list.size() == 0) {
+                    // With nothing pending, the id of the previously shown item must not survive.
+                    todoId = 0;
                     ViewUitls.setViewVisible(todoDataLayout, false);
                     ViewUitls.setViewVisible(todoNoDataLayout, true);
                 } else {
@@ -674,7 +678,14 @@
     }
 
     private void dealTodo() {
-        DataRepository.getInstance().dealToDo(todoId).subscribeOn(Platform.getIOSchedule()).observeOn(Platform.getMainSchedule()).subscribe(new NetBaseObserver<Void>() {
+        // 0 means no backlog item is known, or one is already being acknowledged, so the tap is
+        // ignored rather than sending an id the server does not have.
+        if (todoId <= 0) {
+            return;
+        }
+        final long dealingId = todoId;
+        todoId = 0;
+        DataRepository.getInstance().dealToDo(dealingId).subscribeOn(Platform.getIOSchedule()).observeOn(Platform.getMainSchedule()).subscribe(new NetBaseObserver<Void>() {
             @Override
             public void onSuccess(Void response, String msg) {
                 loadBannerData(true);
@@ -682,7 +693,11 @@
 
             @Override
             public void onFailure(int code, Throwable error, String msg) {
-
+                // Restore the id so the item can be acknowledged again, unless a newer banner
+                // response has already set one.
+                if (todoId == 0) {
+                    todoId = dealingId;
+                }
             }
         });
     }
